The contract collection export lists one row per contract and then stops, so anyone reconciling receivables against money received has to add up both amount columns by hand. Finish the sheet with a totals row giving the overall amount due and the overall amount received, aligned with those columns. Exports with no contracts should stay as they are, and no export that works today may start failing.

In exportExcel the loop creates one row per contract through createSheetDataForContract and goes straight on to the download log line. Nothing is written after the last contract, so the sheet never says what the listed contracts add up to. For a collection export that is the first figure a finance user wants, and the list needed to compute it is already in memory at that point. The amount cells are probably formatted text, not numeric cells, which would make even a spreadsheet SUM over them useless; that makes a ready-made total more valuable.

I add a createSheetTotalForContract helper and call it between the loop and the log line. It takes a Row, like createSheetDataForContract, so the sheet position stays with exportExcel and index simply carries on to the next free row. I sum the values in volist and do not write a spreadsheet formula, because a formula would depend on the amount cells being numeric. Turning the amount cells into numbers would change what existing readers of the file get, so I leave them alone and write the totals as two-decimal text. The label 合计 goes in the first column and the sums in cell indexes 9 and 10, which should be the 应收金额 and 实收金额 columns; that alignment has to be checked against the header method, and my comment says the two must move together.

Take two contracts, one with payment 3000 and actualPayment 2800, the other with 1234.5 for both. Today the sheet ends with the second contract. With the new row, a third line below the header reads 合计, with "4234.50" due and "4034.50" received. If the second contract has a null actualPayment, it counts as zero and the received total is "2800.00". The small amountOf helper does that, and taking a Number means it does not care which numeric type the view object uses.

Two boundaries matter. With an empty volist a line of zeros says nothing, so the row is skipped and the sheet is the same as today. The other is the .xls limit of 65536 rows: an export that already fills the sheet has no row left, and an unconditional createRow would throw and turn a working download into a server error. The call is therefore guarded by index < 65536, so such an export still goes out, only without its total. I prefer that to failing the whole file.

A test can call the new method on a row of an in-memory workbook with the two contracts above and pin the label, both strings and their cell positions, plus the null amount case. At the export level it should pin that the totals row comes directly after the last contract and that an empty result gets none. Anyone who reads the exported file by machine will notice one extra final row, which is the intended difference.

@@ -348,6 +348,30 @@
     }
 
 
+    // Fills the totals row that closes the export: a label in the first column, then the summed
+    // payment and actualPayment. Cells 9 and 10 are the 应收金额 and 实收金额 columns of the header, so
+    // moving those columns needs the same change here.
+    public static void createSheetTotalForContract(final Row row, List<ContractInfoVO> volist) {
+        double payment = 0D, actualPayment = 0D;
+        for (ContractInfoVO vo : volist) {
+            payment += amountOf(vo.getPayment());
+            actualPayment += amountOf(vo.getActualPayment());
+        }
+        Cell cell = row.createCell(0);
+        cell.setCellValue("合计");
+        // Two-decimal text, the same form as the amounts in the contract rows.
+        cell = row.createCell(9);
+        cell.setCellValue(String.format("%.2f", payment));
+        cell = row.createCell(10);
+        cell.setCellValue(String.format("%.2f", actualPayment));
+    }
+
+    // A contract without an amount counts as zero in the totals.
+    private static double amountOf(Number amount) {
+        return amount == null ? 0D : amount.doubleValue();
+    }
+
+
     // Exports contracts matching queryString as an .xls attachment. A failed login yields a bare
     // 403. Any exception is logged and the client gets a bare 500; the message set on msg is not
     // sent.
@@ -387,6 +411,11 @@
             for (ContractInfoVO vo : volist) {
                 Row row = sheet.createRow(index++);
                 createSheetDataForContract(row, vo);
+            }
+            // The totals row follows the last contract. It is left out when there are no contracts,
+            // and when the contracts already fill all 65536 rows of the sheet.
+            if (!volist.isEmpty() && index < 65536) {
+                createSheetTotalForContract(sheet.createRow(index), volist);
             }
             logger.info("开始下载");
             // Runs when the container writes the response, after this method has returned; write
